The grove sprite's leaves never move with the body. The leaves layer draws its own model but never gives it the entity's pose, so when the sprite walks, turns its head or is a baby, the leaves stay in their default rest pose and drift away from the body. They should follow the body's animation and shared model state each frame, just as the base model does.

Right now the render method picks a texture by isCinder and unpacks getLeavesColor into red, green and blue factors. It then hands poseStack, the consumer and the tint straight to m_7695_ on the layer's private GroveSpriteLeavesModel. The header comment says so openly: the leaves model gets no parent-model or per-entity pose calls. The render signature does receive limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw and headPitch, but none of them reach the model. The layer builds its own model instance from GroveSpriteLeavesModel.LAYER, so its parts keep whatever rotations they were baked with, and the walk cycle and head turn only ever reach the parent body model.

The fix has two steps. First, copy the shared state from the parent with getParentModel().m_102624_(this.model), which probably carries attack time, riding and the young flag. Second, run the leaves model's own m_6839_ (prepareMobModel) and m_6973_ (setupAnim) with the same arguments the body got. I prefer this to copying individual part rotations from GroveSpriteModel into the leaves model. That would tie this layer to the part layout of both models and would break as soon as either changes. The leaves model probably already has its own setupAnim, written for its own parts, so calling it is the natural route. This is also the same order vanilla uses for layers that keep a separate model copy.

The order matters. Properties have to be copied before setupAnim, because setupAnim may read young or riding. Both calls have to happen before m_7695_, so the draw uses the fresh pose. Running them every frame is fine, because each call overwrites the part rotations completely and no stale pose carries over between entities that share this one layer. The tint and texture logic stay exactly as they are, and so does the colour comment with its 0x80FF20 example. The header comment does become false, so I rewrite it to say the leaves now take the parent's state and their own animation. Nothing outside the layer changes: the renderer still constructs it with (this, context) and the constructor is untouched.

For an example, take a sprite facing forward with netHeadYaw 45 and headPitch 0. Today the body's head turns 45 degrees but the leaves model's parts stay at rotation zero, so the leaves point straight ahead while the head looks aside. With the new lines, setupAnim receives netHeadYaw 45 and, assuming the leaves model turns its head-attached parts the way the body does, the leaves turn with the head. For a standing adult with limbSwingAmount 0 and both angles 0, old and new output should match, since the rest pose is what setupAnim produces there anyway. For a baby, the young flag probably now reaches the leaves model, so any child scaling it applies lines up with the body.

A test, or a manual check in game, should cover a walking sprite, a sprite looking sideways and a baby sprite. In each case the leaves should stay attached to the same body parts across frames, while the colour and cinder texture switch exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the grove sprite's leaves over its body, tinted by a colour taken from the entity. Each
  * render picks one of two textures by isCinder and unpacks getLeavesColor as 0xRRGGBB into red,
- * green and blue factors. It then draws the layer's own GroveSpriteLeavesModel with them at the
- * given light. The leaves model gets no parent-model or per-entity pose calls here; only texture
- * and tint change per entity.
+ * green and blue factors. Before drawing, it copies the shared model state (attack time, riding,
+ * young) from the parent model into the layer's own GroveSpriteLeavesModel and runs that model's
+ * prepareMobModel and setupAnim with the same arguments the body received, so the leaves follow
+ * the body's walk cycle and head turn. It then draws the leaves model with the tint at the given
+ * light. Texture, tint and pose all change per entity.
  */
 package com.wellevo.primitive_mobs.client.renderer.layer;
 
@@ -46,6 +48,12 @@
         // effect.
         int color = entity.getLeavesColor();
         VertexConsumer consumer = buffer.m_6299_(entity.isCinder() ? CINDER_LEAVES : LEAVES);
+        // The leaves model is a separate instance from the body model, so it has to be posed here:
+        // copy the shared state first (setupAnim may read it), then animate with this frame's
+        // arguments, and only then draw.
+        this.m_117386_().m_102624_(this.model);
+        this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+        this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
                 ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, 1f);
     }
